Uploading a favorite item gives the editor no way to learn what happened. Every outcome ends the same way, with console output only. A skipped upload, a missing image file, a network failure, a server that answers with an error status and a real success all look alike to the code that started the upload.

A missing file is also only noticed after the connection is already open, while the request body is being written.

Callers should be able to ask, after the action has run, how it ended, what HTTP status came back and what the server replied. Missing files should be caught before anything is sent. The form fields, the URL and the console messages must stay as they are.

Today actionPerformed does everything inside one outer try. It validates the editor model and the item path and returns silently if anything is missing. It fetches an account key and builds a multipart form with the author, the tileset name, eight tags and two FileBody parts. It then executes the POST and prints each line of the response. Any IOException during the request is printed by the inner handler, and anything else is printed by the outer handler. In both cases control just falls out of the method. The header comment says it plainly: every failure is printed and swallowed, so callers get no result.

That is the gap. The caller I know of builds the uploader with the context, the serialized file path and the labels, calls actionPerformed(null) and drops the instance. Even a caller that kept the instance would find nothing on it to inspect. There is no field for the outcome, no status code and no reply text. The HTTP status is not looked at at all: a 500 with an error page is read and printed exactly like a 200. "PushAndroidGameFavoriteItemToOnlineDatabase #16: OK!!!" is printed after the inner try even when the IOException handler ran, so the console is misleading too.

The second weakness is the two files. Both are added as FileBody references. The comment above the image part already admits that a missing file only shows up when execute writes the request body. By then the client has connected and started sending, and the server gets a broken request. The image path is derived by cutting the item path at its last '.' and appending getImageExtension(), so it depends on a convention that is easy to break. For example, the image may not have been written yet, or it may have been written with another extension. An explicit check before any request is built is cheap and gives a precise answer.

I want the outcome of the last run kept on the instance. I'll add a small public enum nested in the class with one constant per way the method can end. NOT_RUN covers before the first call and while the call is running. SKIPPED_INVALID_INPUT is the early-return guard, SKIPPED_NO_KEY is a null key, and MISSING_FILE covers either file. FAILED covers any exception, SERVER_ERROR a non-2xx answer, and SENT a 2xx answer. Next to it go the last HTTP status code, with -1 when no answer arrived, and the full reply text, with null when none was read. Getters expose these, plus a convenience check for SENT.

I considered changing actionPerformed to return something, or throwing instead of swallowing. Neither fits. actionPerformed is the ActionListener contract inherited through BaseAction, so its signature is fixed. Throwing would change what the existing caller gets: today it never sees an exception, and it must not start seeing one. I also considered a callback passed into the constructor. That would need a new constructor shape, and the one caller has nothing to plug in. State on the instance, read after the call, changes no existing call and costs the current caller nothing.

The three fields are volatile. The action may be triggered from the event thread, and a caller might read the result from another thread. All three are reset at the very top of actionPerformed, before the outer try, so a second run on the same instance never reports the previous run's code or reply.

Each exit then records its outcome. The guard that returns for a null model chain, a blank tileset image path or a blank item path sets SKIPPED_INVALID_INPUT just before its return. It still prints nothing, so the comment that calls that return silent stays true. The null-key case gets an else branch on the keyID check that records SKIPPED_NO_KEY. It stays without a console message, which keeps the comment about skipping without any message correct. The inner IOException handler records FAILED before its existing print. The outer handler records FAILED as well, so a StringIndexOutOfBoundsException from the image path or a NullPointerException from a null author or tileset name is reported rather than left looking like NOT_RUN.

The file check goes inside the keyID block, before the HttpClient is created. I put it after loadOrCreateKeyId rather than before it, so the key handling happens exactly as it does now. For a missing file, no request is opened. The check uses isFile() on the serialized item file and then on the image file. Each failure prints its own message naming the absolute path, records MISSING_FILE and returns. Returning here also means "#16: OK!!!" is no longer printed for a request that was never sent. The comment on that line says it runs even after an IOException, and that stays true. The comment above the image part needs mending: the files are now checked first, and only a file removed between the check and the send still surfaces in the IOException handler.

For the response, I read getStatusLine().getStatusCode() from the HttpResponse right after execute and store it. The reading loop keeps printing each line exactly as before. It also collects the lines into a StringBuilder joined by '\n', using a line counter rather than the builder length, so a leading empty line is not lost. When the stream ends, the text is stored as the last reply, and the code decides between SENT for 200 to 299 and SERVER_ERROR for anything else. The comment about the default charset stays, extended to say that the reply is now kept as well. The form parts, their names and their order do not change, and neither do the URL lookup, the author and tileset truncation or any existing console text. The server sees exactly the same request.

One edge case: if the response has no entity, getEntity() returns null and getContent() throws a NullPointerException. That lands in the outer handler as today and now records FAILED. The status code already stored stays readable, which is useful for telling a bodiless error answer from a network failure. The item file is checked before the image file, so when both are missing the message names the item file. MISSING_FILE covers both cases because the caller's remedy is the same.

Take an example. The item path is /favs/item.dat, the image extension is ".png" and /favs/item.png does not exist. Today the image path becomes /favs/item.png, the client connects and begins writing, and FileBody fails with an IOException. The console shows "Exception!" followed by "#16: OK!!!", and the caller learns nothing. With the new lines, the key is loaded as before and the image check fails. The console shows the missing image path, the status is MISSING_FILE, the code stays -1, the reply stays null and no connection is made.

A second example: both files exist and the server answers 500 with the single line "error: bad tag". Today that line is printed, then "#16: OK!!!", which is indistinguishable from a 200. With the new lines the console output is identical, but the status is SERVER_ERROR, the code is 500 and the reply is "error: bad tag". For a 200 answering "ok" the status becomes SENT and wasLastUploadSent() returns true.

A test should cover several runs. A fresh instance must report NOT_RUN. A null or incomplete editor model must give SKIPPED_INVALID_INPUT and no request. A missing image file must give MISSING_FILE and no request. A local server answering 200, and then 500, must give SENT and SERVER_ERROR with the matching codes and a multi-line reply preserved line for line. Running the same instance twice should show the second run's values replacing the first. The header comment changes to describe the kept outcome and the up-front file check.

@@ -4,7 +4,10 @@
  * path and a copy of the first eight tags. actionPerformed checks the editor model and the path,
  * then shortens the author and the tileset name inside the model itself. It gets an account key
  * from LevelUploader.loadOrCreateKeyId, sends the form to the configured URL and prints each line
- * the server returns. Every failure is printed and swallowed, so callers get no result.
+ * the server returns. Failures are still printed and swallowed, but the outcome of the last run
+ * is kept: getLastUploadStatus tells whether the upload was skipped, refused for a missing file,
+ * failed, rejected by the server or sent, and the HTTP status code and the server reply can be
+ * read back afterwards. Both files are checked to exist before any request is opened.
  */
 package dev.editor.actions;
 
@@ -33,6 +36,39 @@
 
     private String [] favoriteTags = null;
 
+    /**
+     * The possible outcomes of one run of actionPerformed.
+     */
+    public enum UploadStatus {
+
+        /** actionPerformed has not been called yet, or is still running. */
+        NOT_RUN,
+
+        /** The editor model, the tileset image path or the item path was missing or blank. */
+        SKIPPED_INVALID_INPUT,
+
+        /** No account key could be loaded or created. */
+        SKIPPED_NO_KEY,
+
+        /** The serialized item file or the image file beside it does not exist. */
+        MISSING_FILE,
+
+        /** The request could not be built, sent or read. */
+        FAILED,
+
+        /** The server answered with a status code outside the 2xx range. */
+        SERVER_ERROR,
+
+        /** The server answered with a 2xx status code. */
+        SENT
+    }
+
+    private volatile UploadStatus lastUploadStatus = UploadStatus.NOT_RUN;
+
+    private volatile int lastHttpStatusCode = -1;
+
+    private volatile String lastServerReply = null;
+
     public FavoriteItemUploader(final EditorWindow editorWindow,
                                 final String serializedFavoriteItem_fullPath,
                                 final String [] tags) {
@@ -50,6 +86,11 @@
 
     @Override
     public final void actionPerformed(final ActionEvent evt) {
+
+        // Every run starts from a clean outcome, so a second run never reports the first one.
+        lastUploadStatus = UploadStatus.NOT_RUN;
+        lastHttpStatusCode = -1;
+        lastServerReply = null;
 
         try {
 
@@ -71,6 +112,7 @@
                 || editorWindow.getEditorContext().getModel().getLevelTilesetFullPathToImages().trim().length() <= 0
                 || serializedFavoriteItem_fullPath == null
                 || serializedFavoriteItem_fullPath.trim().length() <= 0) {
+                lastUploadStatus = UploadStatus.SKIPPED_INVALID_INPUT;
                 return;
             }
 
@@ -116,6 +158,20 @@
             final String keyID = LevelUploader.loadOrCreateKeyId(editorWindow);
 
             if (keyID != null) {
+
+                // A missing file would otherwise only be noticed while execute writes the request
+                // body, after the connection is already open, so both files are checked first.
+                if (!serializedFileToBeUploadedToTheDatabase.isFile()) {
+                    System.out.println("PushAndroidGameFavoriteItemToOnlineDatabase() : missing favorite item file " + serializedFileToBeUploadedToTheDatabase.getAbsolutePath());
+                    lastUploadStatus = UploadStatus.MISSING_FILE;
+                    return;
+                }
+
+                if (!levelImageFilePath.isFile()) {
+                    System.out.println("PushAndroidGameFavoriteItemToOnlineDatabase() : missing favorite item image file " + levelImageFilePath.getAbsolutePath());
+                    lastUploadStatus = UploadStatus.MISSING_FILE;
+                    return;
+                }
 
                 HttpClient client = new DefaultHttpClient();
                 // This local hides the inherited context field for the rest of the block, which is
@@ -184,24 +240,46 @@
                     System.out.println("levelImage.getName()=" + levelImageFilePath.getName());
                     System.out.println("levelImage.getAbsolutePath()=" + levelImageFilePath.getAbsolutePath());
 
-                    // Both files are added only as references, so a missing file shows up when
-                    // execute writes the request body and ends in the IOException handler below.
+                    // Both files are added only as references. They were checked above, but a file
+                    // removed since then still shows up when execute writes the request body and
+                    // ends in the IOException handler below.
                     mpEntity.addPart("favoriteitemimagefile", new FileBody(levelImageFilePath));
 
                     post.setEntity(mpEntity);
 
                     HttpResponse response = client.execute(post, context);
-                    // The response is read with the platform default charset, and printing it to
-                    // the console is the only feedback given.
+
+                    lastHttpStatusCode = response.getStatusLine().getStatusCode();
+
+                    // The response is read with the platform default charset. Each line is still
+                    // printed to the console, and the whole reply is kept for getLastServerReply.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+                    final StringBuilder reply = new StringBuilder();
+                    int lineCount = 0;
 
                     String sResponse;
                     while ((sResponse = reader.readLine()) != null) {
 
                         System.out.println(sResponse);
+
+                        if (lineCount++ > 0) {
+                            reply.append('\n');
+                        }
+                        reply.append(sResponse);
                     }
 
+                    lastServerReply = reply.toString();
+
+                    if (lastHttpStatusCode >= 200 && lastHttpStatusCode < 300) {
+                        lastUploadStatus = UploadStatus.SENT;
+                    } else {
+                        lastUploadStatus = UploadStatus.SERVER_ERROR;
+                    }
+
                 } catch (IOException e) {
+
+                    lastUploadStatus = UploadStatus.FAILED;
 
                     System.out.println("PushAndroidGameFavoriteItemToOnlineDatabase() : Exception!");
                     e.printStackTrace();
@@ -210,15 +288,54 @@
                 // This line runs even after an IOException, because the inner handler does not
                 // return.
                 System.out.println("PushAndroidGameFavoriteItemToOnlineDatabase #16: OK!!!");
+
+            } else {
+
+                lastUploadStatus = UploadStatus.SKIPPED_NO_KEY;
             }
 
         } catch (Exception e) {
 
             // This catches everything the inner handler does not, such as a
             // StringIndexOutOfBoundsException from the image path or a NullPointerException from a
-            // null author or tileset name.
+            // null author or tileset name. The run is then recorded as failed.
+            lastUploadStatus = UploadStatus.FAILED;
+
             System.out.println("PushAndroidGameFavoriteItemToOnlineDatabase() #1");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the outcome of the last call to actionPerformed, or NOT_RUN before the first call.
+     */
+    public UploadStatus getLastUploadStatus() {
+
+        return lastUploadStatus;
+    }
+
+    /**
+     * Returns true only when the last run reached the server and got a 2xx answer.
+     */
+    public boolean wasLastUploadSent() {
+
+        return lastUploadStatus == UploadStatus.SENT;
+    }
+
+    /**
+     * Returns the HTTP status code of the last answer, or -1 when no answer arrived.
+     */
+    public int getLastHttpStatusCode() {
+
+        return lastHttpStatusCode;
+    }
+
+    /**
+     * Returns the lines the server sent in the last answer, joined by '\n', or null when no
+     * reply was read.
+     */
+    public String getLastServerReply() {
+
+        return lastServerReply;
+    }
 }
